A caller that asks for an OTP gets only a success flag and an empty message. The transaction id it needs for the next step has to be fished out of a static reply object that every request shares, and there it can be null or belong to a later request. Callers should optionally be able to receive the transaction id of their own request, before success is reported. If a successful reply brings no id, they should get the id they sent, and never null. Callers that do not ask for this must see no difference.

The success branch ends in callback.onWebResult(true, ""). The outcome reaches the caller, but the one piece of data the exchange exists for, the transaction id, does not. The comment beside that call admits as much: the id is reachable only through responseObject.getData(). So a caller has to step outside its own callback and read a public static field to find out which transaction it has just started or continued.

That field is shared by every instance. The success handler assigns the parsed reply to it before looking at the status code, so what it holds is whatever was parsed last, not what a given caller asked for. A screen that reads it straight inside its callback probably gets its own reply. A screen that reads it a little later, after another request has completed, gets somebody else's. Nothing in the object says which request it answers.

The second weakness is absence. Gson leaves a field null when its key is missing, and getTransactionId returns the field as it stands. The whole reply can be null too, because Gson turns an empty body into null, and a 200 with an empty body still goes down the success branch. So success is reported while the reply, its data or its id may each be missing, and every caller has to guard three levels by itself.

The callers do not agree on those guards. SubscriptionConfirmKuwaitFragment checks the reply and its data for null but then copies the id unchecked, while SubscriptionKuwaitFragment puts the id in a bundle with no check at all. That is a good argument for settling the rule once, next to the code that parses the reply and knows what was sent.

Take a resend with the id "TX-1" that is answered with 200 and a data object whose transactionId is "TX-2". Today the callback receives true and an empty string, and "TX-2" sits in the static object until the next reply replaces it. With a listener passed in, the listener receives "TX-2" first, then the callback receives the same true and empty string. The static object still holds the reply as well, so both routes agree at that moment.

Now let the same resend be answered with 200 and an empty data object. Today getData() is not null, getTransactionId() is null, and a caller that checks only the data overwrites its good "TX-1" with null. Under the new lines hasTransactionId() is false, so resolveTransactionId falls through to the id that was sent and the listener receives "TX-1". For a first request sent with an empty id and answered with an empty body, the listener receives an empty string.

Falling back to the sent id is the rule I want, because a successful reply that names no transaction gives no reason to drop the one the caller is already in. It also matches what the confirm screen does when the data is missing altogether: it keeps what it has. I treat an empty id in the reply like a missing one, since an empty id is what a caller passes when it has no transaction yet, and it should not wipe out a real one.

The promise that the listener never sees null rests on the sent id not being null. The request is built before any reply can arrive, and a null id probably fails there already, when its length is checked for the form. I have to confirm that while making the change. An empty string is the natural value for no id at all, as the form carries the id only when it is non-empty, so a caller can hand the value straight back on its next request.

The obvious shortcut is to put the id into the message argument of onWebResult on success. I reject it, because that argument is a server message on the failing path and an empty string on success, and a caller that shows any non-empty message would suddenly display an id. Adding a method to IWebCallback is worse: it is a shared interface, and every implementer elsewhere would probably have to change for the sake of one request.

A getter on the instance would be closer, but the request is asynchronous, so the getter would need its own rules for the time before a reply and for two requests made through one instance. A listener passed along with the request has neither problem. The anonymous handler captures it together with the id that was sent, so each reply is matched to its own request by construction. Both parameters are therefore final in the longer signature.

The existing five-argument generateOTP stays and forwards to the longer form with a null listener. With null the new branch is skipped, so those callers get the same flag and the same message. The static object is still assigned in the same place, before the status check, so code that reads it in its callback finds what it finds now. I parse into a local variable first and pass that to the new logic, so the id handed over does not depend on the shared field.

Order matters here. The listener runs before the callback, because the callback is where a screen is likely to move on, and by then the id should already be stored. Both calls sit inside the same try, so an exception thrown by the listener ends up in the same catch as one thrown by the callback, and success is not reported after it. That seems right to me: a caller that cannot store its id is not ready to continue.

The listener hears only about success. A 2xx code other than 200 takes the other branch, which reports false with the server's message, and I leave the listener out of it. The same goes for a reply that cannot be parsed. The interface comment should say so plainly, so nobody waits for an id after a failure. The file header and the comment on the static field also need a sentence each, since neither currently names any place other than that field where the id can be found.

Tests should pin down the choice of id first: reply "TX-2" with "TX-1" sent gives "TX-2"; null data, a null id and an empty id each give "TX-1"; an empty body with an empty id sent gives an empty string. Then the sequence: the listener is called once and before onWebResult(true, ""), and a 201 reply calls only onWebResult with false. Finally, the five-argument call with the same replies should give the callback exactly one success and leave the parsed reply in responseObject.

@@ -3,7 +3,8 @@
  * otp/reGenerate on a resend, and reports the outcome through an IWebCallback. A transaction id is
  * added to the form only when it is non-empty. The asynchronous handler parses the reply with Gson
  * into the static responseObject, whose Data carries a transactionId. The callback itself receives
- * only a flag, plus the server message on failure.
+ * only a flag, plus the server message on failure. A caller that also passes an
+ * IOTPTransactionListener is handed the transaction id that belongs to its own request.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.WebServices;
 
@@ -23,16 +24,55 @@
     private AsyncHttpClient mClient;
     private Context mContext;
     /**
-     * Static, so every instance shares it. Each reply, success or error, overwrites it.
+     * Static, so every instance shares it. Each reply, success or error, overwrites it. To get the
+     * transaction id of one particular request, pass an IOTPTransactionListener instead.
      */
     public static ResponseModel responseObject;
 
+    /**
+     * Receives the transaction id of the one request it was passed to, so that the caller does not
+     * have to read the shared responseObject.
+     */
+    public interface IOTPTransactionListener {
+
+        /**
+         * Called once for a 200 reply, just before the callback gets onWebResult(true, "").
+         * It is not called when the request fails, when the status is any other code, or when the
+         * reply cannot be parsed.
+         *
+         * @param transactionId the id in the reply, or the id sent with the request when the reply
+         *                      has none. Empty when there is neither, never null.
+         */
+        void onTransactionId(String transactionId);
+    }
+
     public SubscriptionKuwait_Webhit_POST_GenerateOTP()
     {
         mClient = new AsyncHttpClient();
     }
 
+    /**
+     * Requests an OTP without a transaction listener. The transaction id of the reply is then
+     * found only in responseObject.
+     */
     public void generateOTP(final Context _context, final IWebCallback callback, String _phoneNumber, String _transctionId, boolean _isResend)
+    {
+        generateOTP(_context, callback, _phoneNumber, _transctionId, _isResend, null);
+    }
+
+    /**
+     * Requests an OTP and hands the transaction id that belongs to this request to the listener.
+     *
+     * @param _context             context of the calling screen
+     * @param callback             told the outcome, in the same way with or without a listener
+     * @param _phoneNumber         number that the OTP is sent to
+     * @param _transctionId        id of the running transaction, empty when there is none yet
+     * @param _isResend            true to send the OTP again, false for a first request
+     * @param _transactionListener receives the transaction id on success, may be null
+     */
+    public void generateOTP(final Context _context, final IWebCallback callback, String _phoneNumber,
+                            final String _transctionId, boolean _isResend,
+                            final IOTPTransactionListener _transactionListener)
     {
         String mURL ="";
         // True selects otp/reGenerate and false selects otp/generate. Both send the same
@@ -66,16 +106,23 @@
                 try {
                     String responseString = new String(responseBody, "UTF-8");
                     Gson gson = new Gson();
-                    responseObject = gson.fromJson(responseString, ResponseModel.class);
+                    // The local copy stays tied to this request, whatever happens to the static one.
+                    ResponseModel reply = gson.fromJson(responseString, ResponseModel.class);
+                    responseObject = reply;
                     // Only exactly 200 counts as success. Any other 2xx code is reported as false
                     // with the server's message.
                     if(statusCode != 200)
                     {
-                        callback.onWebResult(false, responseObject.getMessage());
+                        callback.onWebResult(false, reply.getMessage());
                     }
                     else {
-                        // The message is empty on success, so the returned transaction id is
-                        // reachable only through responseObject.getData().
+                        // The message is empty on success. The listener gets the transaction id
+                        // first, so the caller already holds it when the callback moves on. Without
+                        // a listener the id is reachable only through responseObject.getData().
+                        if (_transactionListener != null) {
+                            _transactionListener.onTransactionId(
+                                    resolveTransactionId(reply, _transctionId));
+                        }
                         callback.onWebResult(true, "");
                     }
 
@@ -113,6 +160,23 @@
             }
         });
     }
+
+    /**
+     * Picks the transaction id that the caller should use from now on. An id in the reply wins.
+     * A successful reply without one leaves the caller in the transaction it already had.
+     *
+     * @param _reply             the parsed reply, null when the body was empty
+     * @param _sentTransactionId the id given with the request, empty when there was none
+     */
+    private static String resolveTransactionId(ResponseModel _reply, String _sentTransactionId)
+    {
+        // The reply, its data and the id can each be missing from a 200 answer.
+        if (_reply != null && _reply.getData() != null && _reply.getData().hasTransactionId()) {
+            return _reply.getData().getTransactionId();
+        }
+        return _sentTransactionId;
+    }
+
     public class ResponseModel {
 
         private Data data;
@@ -159,6 +223,13 @@
                 return transactionId;
             }
 
+            /**
+             * False when the reply had no transactionId key, or had an empty one.
+             */
+            public boolean hasTransactionId() {
+                return transactionId != null && transactionId.length() > 0;
+            }
+
             public void setOreedooResponse(String oreedooResponse) {
                 this.oreedooResponse = oreedooResponse;
             }
